In the document proposal service, nothing ties the success type handed to executeRequest to the type each method declares, and nothing checks that a path template gets as many values as it has slots. A mistake in either still compiles and only shows when the request runs. Anyone adding or changing an endpoint should have the declared return type as the only statement of the expected body, and a missing path value should fail the build. Every existing call must keep sending the same path, method, parameters and body, and ask for the same response type.

Each request method ends with the same call to service.executeRequest, which takes the request, a KType for the success body and ErrorResponse::class. The method signature states the success type as well. In getDocumentsType, for example, DocumentTypeResponse.DocumentType stands once in the declared return type and once more in front of createType(). These two statements have to agree, and only the author's care makes them agree.

The compiler cannot help here because KType is not a generic type. A value produced by DocumentTypeResponse.DocumentType::class.createType() has the static type KType, exactly like one produced by Any::class.createType(). The type parameter of the returned CallBackRequest is therefore probably inferred from the declared return type alone. If somebody copies a method and forgets to change the class in front of createType(), the code still compiles. The response is then probably decoded as the wrong class, and the failure appears wherever the caller first touches the body.

The paths have a similar gap. DELETE_DOCUMENT, LIST, UPLOAD_DOCUMENT and GET_DOCUMENT_TYPE are templates with %s slots, and String.format fills them from a vararg list. Neither the number of arguments nor their order is checked against the template at compile time. For DELETE_DOCUMENT, passing only proposalNumber compiles and then throws MissingFormatArgumentException when the method runs. Passing the two numbers in the wrong order does not even throw, and it yields a well-formed path that points at the wrong document.

For the success type I want the declared return type to be the only source. A private inline function with a reified type parameter T does that. It takes the built InputRequest, returns Single<CallBackRequest<T, ErrorResponse>>, and computes T::class.createType() itself. Each method then ends with return execute(request), and Kotlin infers T from what the method declares. If an author wrote T explicitly and chose another class, the return statement would not type-check.

I considered passing the class as a KClass<T> parameter instead. That would also let the compiler compare the argument with the return type, but every method would still spell the type twice. I also considered typeOf<T>() from the standard library, which can describe generic types. It needs an opt-in on older Kotlin versions, and the file already uses createType(), so I stay with createType() and get the same KType as today.

For the paths, I replace the four templates with private functions in the companion object, one parameter per slot. Leaving out a value becomes a compile error because the parameter has no default. Writing the string templates directly inside each forPath call would be shorter, but it would scatter the endpoint layout over the methods. Today the companion object shows all fixed paths together, and I want to keep that overview. GET_B2B has no slot, so it remains a constant.

The parameters of these functions are declared as Any?. String.format accepts any value, and the proposal, document and category numbers are probably a mixture of nullable and non-nullable types. Any? keeps the current tolerance without fixing a type that I would have to check in the model classes. The price is that the compiler cannot detect two swapped numbers in the delete path. I therefore use named arguments in deleteDocument, so that a wrong pairing is obvious when somebody reads the call.

A normal delete shows that the path stays the same. With proposalNumber 10 and documentNumber 7, String.format currently turns DELETE_DOCUMENT into a path that ends in /documento/remove/10/7. The new function evaluates "$BASE_URL/remove/$proposalNumber/$documentNumber" with the same two values and also ends in /documento/remove/10/7. For ordinary numbers and strings, both %s and a Kotlin string template use the value's string form, so no grouping separator or locale-specific digit appears in either case.

The null case needs the same care, because urlParams in deleteDocument is nullable. With urlParams null, both safe calls yield null, and String.format currently writes the text null into each slot, so the path ends in /documento/remove/null/null. A Kotlin string template also renders a null reference as null, so the new function gives the same ending. Whether such a request should be sent at all is a different question, and I leave that behaviour as it is.

The success type also stays the same for each endpoint. In deleteDocument the declared type is Any, so T is Any, and T::class.createType() is the same plain type that Any::class.createType() produces now. In getDocumentsType, T becomes DocumentTypeResponse.DocumentType, which is the class currently written in the call. The bound T : Any is needed because T::class is only allowed for a non-null type, and each class passed today satisfies that bound.

The order of the builder calls stays untouched. uploadDocument sets the request type before the body, and the upload with the bearer token does it the other way round. I could fold the whole builder chain into the shared function, but then I would have to settle on one order and assume that the builder does not care. That assumption brings no benefit here, so the shared function starts only after createWithDefaultScope() has produced the request.

Two assumptions have to be confirmed by compiling. The first is that createWithDefaultScope() returns InputRequest, which is very likely since the call sits on InputRequest.Builder. The second is that executeRequest accepts a type variable bounded by Any for its success type. The inline function must be private, because a public inline function could not use an inherited service property if that property is protected. The dependency injection module creates the class with DocumentProposalServiceImpl() and no arguments, and that call keeps working because neither the constructor nor any public method signature changes.

Several comments would become false and have to change together with the code. The file header says that the numbers are filled in by String.format, and the comment in deleteDocument explains the two %s slots. The KDoc of the companion object says that all values are const and describes how %s is filled. Notes about the position of a %s have no subject once the parameters have names, but the remark that the upload number sits in the middle of the path is still useful.

A test should pin down the request that reaches executeRequest and the KType beside it. For the paths, the useful cases are delete with 10 and 7, delete with null urlParams, list and upload with 123, and document types with category 3. For the types, one check per method against the class it declares is enough. The class probably builds its own service, so such a test may need a way to intercept that service. Until then, the compiler covers the mismatched type and the missing path value.

@@ -1,10 +1,11 @@
 /*
  * Sends document-proposal requests through a MobileFirstService that is handed to
- * BaseRemoteService. Each method builds an InputRequest with the builder and passes it to the
- * inherited service.executeRequest, together with the KType of the expected success body and the
- * ErrorResponse class. Paths come from the companion constants, with proposal and document numbers
- * filled in by String.format. uploadB2bApi alone takes its path from the caller and adds a bearer
- * token. Every method returns the Single from executeRequest unchanged.
+ * BaseRemoteService. Each method builds an InputRequest with the builder and passes it to execute,
+ * which derives the KType of the success body from the method's declared return type and hands it
+ * to the inherited service.executeRequest, together with the ErrorResponse class. Paths come from
+ * the companion object, where each path with variable segments is a function that takes them as
+ * parameters. uploadB2bApi alone takes its path from the caller and adds a bearer token. Every
+ * method returns the Single from executeRequest unchanged.
  */
 package br.gov.obletor.habitacao.data.origination.documents.remote
 
@@ -50,34 +51,24 @@
             .withBody(Gson().toJson(bodyB2b))
             .withRequisitionType(RequestType.POST)
             .createWithDefaultScope()
-        // Any::class.createType() asks executeRequest for the plain type Any rather than a model
+        // The declared return type makes execute ask for the plain type Any rather than a model
         // class.
-        return service.executeRequest(
-            request,
-            Any::class.createType(),
-            ErrorResponse::class
-        )
+        return execute(request)
     }
 
     override fun deleteDocument(urlParams: DocumentTypeRequest.PathParamDelete?): Single<CallBackRequest<Any, ErrorResponse>> {
-        // The arguments fill the two %s in order: proposalNumber 10 and documentNumber 7 give
-        // .../documento/remove/10/7. With urlParams null, String.format writes null into both
-        // slots.
+        // proposalNumber 10 and documentNumber 7 give .../documento/remove/10/7. With urlParams
+        // null, both segments are the text null.
         val request = InputRequest.Builder()
             .forPath(
-                String.format(
-                    DELETE_DOCUMENT,
-                    urlParams?.proposalNumber,
-                    urlParams?.documentNumber
+                deleteDocumentPath(
+                    proposalNumber = urlParams?.proposalNumber,
+                    documentNumber = urlParams?.documentNumber
                 )
             )
             .withRequisitionType(RequestType.DELETE)
             .createWithDefaultScope()
-        return service.executeRequest(
-            request,
-            Any::class.createType(),
-            ErrorResponse::class
-        )
+        return execute(request)
     }
 
     override fun getB2bApi(): Single<CallBackRequest<B2bResponse.B2b, ErrorResponse>> {
@@ -86,22 +77,17 @@
             .withJsonHeader()
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
-        return service.executeRequest(
-            request,
-            B2bResponse.B2b::class.createType(),
-            ErrorResponse::class
-        )
+        return execute(request)
     }
 
     override fun getDocumentsType(numberCategory: DocumentTypeRequest.Url?): Single<CallBackRequest<DocumentTypeResponse.DocumentType, ErrorResponse>> {
         // A category of 3 makes the path .../documento/tipos/3. A null numberCategory, or a null
         // field in it, puts null there.
         val request = InputRequest.Builder()
-            .forPath(String.format(
-                GET_DOCUMENT_TYPE, numberCategory?.numberCategory ))
+            .forPath(documentTypePath(numberCategory?.numberCategory))
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
-        return service.executeRequest(request, DocumentTypeResponse.DocumentType::class.createType(), ErrorResponse::class)
+        return execute(request)
     }
 
     override fun listDocumentsProposal(
@@ -111,18 +97,12 @@
         // proposalNumber fills the path, so 123 gives .../documento/lista/123, while the Query
         // object becomes query parameters through serializeToMap.
         val request = InputRequest.Builder()
-            .forPath(String.format(
-                LIST,
-                urlParams.proposalNumber))
+            .forPath(listDocumentsPath(urlParams.proposalNumber))
             .withParameters(query.serializeToMap())
             .withJsonHeader()
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
-        return service.executeRequest(
-            request,
-            DocumentProposalListResponse.DocumentProposal::class.createType(),
-            ErrorResponse::class
-        )
+        return execute(request)
     }
 
     override fun uploadDocument(
@@ -132,22 +112,30 @@
         // The proposal number sits before /upload, so 123 gives .../documento/123/upload. The body
         // is the BodyUpload's own serializeToJson, and a null body passes null to withBody.
         val request = InputRequest.Builder()
-            .forPath(String.format(
-                UPLOAD_DOCUMENT,
-                urlParams.proposalNumber))
+            .forPath(uploadDocumentPath(urlParams.proposalNumber))
             .withRequisitionType(RequestType.POST)
             .withBody(body?.serializeToJson())
             .createWithDefaultScope()
+        return execute(request)
+    }
+
+    /**
+     * Sends the request and asks for a success body of type T. T is inferred from the return type
+     * of the calling method, so the KType given to executeRequest always matches that type.
+     */
+    private inline fun <reified T : Any> execute(
+        request: InputRequest
+    ): Single<CallBackRequest<T, ErrorResponse>> {
         return service.executeRequest(
             request,
-            DocumentUploadResponse.Body::class.createType(),
+            T::class.createType(),
             ErrorResponse::class
         )
     }
 
     /**
-     * All values are const and inlined at compile time; ADAPTER comes first because the paths
-     * embed it. Each %s is filled by String.format in argument order.
+     * Fixed paths are const. Paths with variable segments are functions with one parameter per
+     * segment; a null argument is written as the text null.
      */
     companion object {
         /**
@@ -156,16 +144,24 @@
          */
         private const val ADAPTER = "/adapters/Apphabitacao_siopi_upload_documento_v1_1_0_ra"
         private const val BASE_URL = "$ADAPTER/documento"
-        private const val LIST = "$BASE_URL/lista/%s"
+        private const val GET_B2B = "$BASE_URL/b2b"
+
+        private fun listDocumentsPath(proposalNumber: Any?): String =
+            "$BASE_URL/lista/$proposalNumber"
+
         /**
-         * The first %s is the proposal number and the second is the document number.
+         * Both numbers are of type Any?, so callers name the arguments to keep them apart.
          */
-        private const val DELETE_DOCUMENT = "$BASE_URL/remove/%s/%s"
-        private const val GET_B2B = "$BASE_URL/b2b"
+        private fun deleteDocumentPath(proposalNumber: Any?, documentNumber: Any?): String =
+            "$BASE_URL/remove/$proposalNumber/$documentNumber"
+
         /**
-         * Here the %s sits in the middle of the path, not at its end.
+         * Here the proposal number sits in the middle of the path, not at its end.
          */
-        private const val UPLOAD_DOCUMENT = "$BASE_URL/%s/upload"
-        private const val GET_DOCUMENT_TYPE = "$BASE_URL/tipos/%s"
+        private fun uploadDocumentPath(proposalNumber: Any?): String =
+            "$BASE_URL/$proposalNumber/upload"
+
+        private fun documentTypePath(numberCategory: Any?): String =
+            "$BASE_URL/tipos/$numberCategory"
     }
 }
